PageJumpModel decides in two separate places whether displayID belongs in the parcel: once in writeToParcel and once in the Parcel constructor. Each place repeats the same bare version comparison. The version number and the protocol number 30306 are also scattered literals. Only a comment keeps the reader and writer in step, so someone could bump one check and not the other, and the parcel layout would silently break. I'd like the rule for when displayID is present, and the numbers it depends on, defined once. The wire format and the public API must stay exactly as they are today.

Today the no-argument constructor calls setProtocolID with the literal 30306, and getModelVersion returns the literal 1. The Parcel constructor reads pageType and then tests getModelVersion() >= 1 before it reads displayID. writeToParcel writes pageType and then runs the same test, getModelVersion() >= 1, before it writes displayID. The comment in the Parcel constructor admits the weak spot: the two checks must mirror each other, or the int positions of reader and writer stop lining up. Nothing in the code enforces that. It only holds as long as both literals are edited together.

The cause is that the rule "displayID exists from version 1 on" has no name. It is written out twice as an expression, and the version it compares against is the same digit that getModelVersion happens to return. Those two 1s mean different things. One is the version of this model. The other is the first version whose layout carries displayID. Right now nothing tells them apart.

My plan is to name those numbers as private constants: the protocol ID, the model version, and the first version that carries displayID. Then I put the check in one private predicate, and both serialization paths call it. The constants and the predicate are private, so no name that other code might rely on changes. The public JUMP_ constants, the pageType and displayID fields, the getters and setters, and CREATOR all stay untouched.

One shortcut the constants suggest is to have the predicate compare MODEL_VERSION against the threshold directly. I'm not doing that. The current code calls getModelVersion(), which is overridable, so a subclass that reports an older version skips displayID on both sides. The predicate must keep calling getModelVersion() so that behaviour survives. I also considered merging reading and writing into one helper. One side reads into fields and the other writes from them, so there is no shared body to merge. The duplicated piece is the condition, and that is what I'm consolidating.

Nothing else has to change. The protocol ID passed to setProtocolID is still 30306, and getModelVersion still returns 1. The Parcel constructor still reads the base data first, then pageType, then displayID when the predicate holds. writeToParcel writes in the same order under the same predicate. The comment in the Parcel constructor says the two checks must mirror each other, so I'm rewording it to say they now share one check. The Javadoc on getModelVersion mentions "Returning 1", and I'm keeping the value 1 visible there so it stays accurate. The file header still holds, because both paths still gate displayID on getModelVersion, just through the predicate.

Take an example with pageType 2 and displayID 0. Under the present lines, the parcel holds the base data, then 2, then 0, because getModelVersion() >= 1 is true on both sides. Under the new lines the predicate evaluates getModelVersion() >= DISPLAY_ID_SINCE_VERSION, which is 1 >= 1, so it is true. The parcel holds exactly the same ints in the same order. A second case is a subclass whose getModelVersion returns 0. Today both sides skip displayID, so the parcel ends after pageType. With the new lines the predicate gives 0 >= 1, which is false on both sides, with the same result.

As for edge cases, the Parcel constructor calls an overridable method during construction. That is no worse than before, because it already called getModelVersion there. The pageType default of -1 and its FieldConstraint bounds are unrelated to the version gate and stay as they are. toString is not involved.

A test should round-trip a PageJumpModel with pageType 2 and displayID 5 through a Parcel. It should check that CREATOR rebuilds both values, and that the number of ints after the base data is two. It should also confirm that getProtocolID still yields 30306 and getModelVersion still yields 1. A subclass returning version 0 should round-trip pageType and leave displayID at 0 on the reading side. That pins down that the predicate still depends on the overridable method and not on the constant alone.

@@ -50,6 +50,21 @@
      * Codes 16 and 17 have no constant here, so 18 is the only one above 15.
      */
     public static final int JUMP_SECOND_SCREEN = 18;
+
+    /**
+     * Protocol number this model is sent under.
+     */
+    private static final int PROTOCOL_ID = 30306;
+
+    /**
+     * Serialization version reported by getModelVersion.
+     */
+    private static final int MODEL_VERSION = 1;
+
+    /**
+     * First model version whose parcel carries displayID after pageType.
+     */
+    private static final int DISPLAY_ID_SINCE_VERSION = 1;
     /**
      * The declared range is 0 to 19, and the default of -1 sits below it until setPageType is
      * called.
@@ -59,15 +74,15 @@
     public int displayID;
 
     public PageJumpModel() {
-        setProtocolID(30306);
+        setProtocolID(PROTOCOL_ID);
     }
 
     public PageJumpModel(Parcel parcel) {
         super(parcel);
         pageType = parcel.readInt();
-        // Must mirror the same check in writeToParcel. If one side handled displayID and the other
-        // did not, the int positions of reader and writer would no longer line up.
-        if (getModelVersion() >= 1) {
+        // Shares hasDisplayIDField with writeToParcel, so reader and writer always agree on
+        // whether displayID follows pageType and their int positions stay lined up.
+        if (hasDisplayIDField()) {
             displayID = parcel.readInt();
         }
     }
@@ -82,11 +97,19 @@
     }
 
     /**
-     * Returning 1 turns on the displayID field in both serialization paths.
+     * Returning MODEL_VERSION (1) turns on the displayID field in both serialization paths.
      */
     @Override
     public int getModelVersion() {
-        return 1;
+        return MODEL_VERSION;
+    }
+
+    /**
+     * Whether the parcel layout for the current model version carries displayID. Both
+     * writeToParcel and the Parcel constructor go through here so they cannot drift apart.
+     */
+    private boolean hasDisplayIDField() {
+        return getModelVersion() >= DISPLAY_ID_SINCE_VERSION;
     }
 
     public int getPageType() {
@@ -118,7 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(pageType);
-        if (getModelVersion() >= 1) {
+        if (hasDisplayIDField()) {
             dest.writeInt(displayID);
         }
     }
